An action sheet tells its listener about a cancel only when the user taps the cancel button. Closing it with the back key or by touching outside reports nothing, so a screen waiting for an answer never learns that the user backed out. Any cancel by the user should reach the listener as `onCancel()`, whichever way it is made. Each time the sheet is shown, the listener should get at most one outcome, either a selection or a cancel. Closing the sheet from code with `dismiss()` should stay silent. Document these rules on the listener interface.

The listener has two callbacks, `onCancel()` and `onItemSelected(int, String)`, and a caller would reasonably expect one of them whenever the user finishes with the sheet. In the present code both calls sit inside click handlers. The item handler calls `listener.onItemSelected(position, items.get(position))` and then `dismiss()`, and the cancel button's handler calls `listener.onCancel()` and then `dismiss()`. Each is correct for its own tap, but together they only cover endings that begin with a tap on a view in the sheet.

Android has another way to end a dialog. The back key, and a touch outside the window where that is allowed, make the platform call `cancel()` on the dialog itself. No view in the sheet is clicked, so neither handler runs. The dialog goes away and the listener hears nothing. For the user this is the same decision as pressing the cancel button, but the calling screen cannot tell it from a sheet that is still open.

With `onCreateView` and `dismiss()` in use, this class is a dialog fragment through its base class, and a dialog fragment already has the right hook: `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, and not when it is merely dismissed. Overriding it, calling `super.onCancel(dialog)` first and then telling the listener, covers the back key and the outside touch in one place. The base class probably leaves this hook alone, and calling super keeps whatever it may do there.

The tempting alternative is `onDismiss`, since it fires for every ending. That is too broad. It would run after an item has been selected and after a plain `dismiss()` from code, so I would have to work out afterwards whether the user had really cancelled. It would also turn a programmatic close into a cancel, which is a different meaning and not wanted. The cancel hook already draws that line.

Another option is to have the cancel button call `cancel()` on the dialog and let the hook do all the reporting. That leaves a single route, but it changes the timing for the button. Today the listener is called directly inside the click handler, before `dismiss()`. A dialog delivers its cancel notification through a posted message, so the callback would arrive later, after the window has gone. I prefer to leave the button's order as it is and share only the reporting step.

That posted message is also why I want a guard. Once there are several routes to the listener, two can overlap in a narrow window: the back key starts a cancel whose notification is still queued, while a button click that was already posted is waiting to run. Without a guard the click would report a cancel and the queued notification would report it again. A boolean, `outcomeReported`, settles it. Whichever route arrives first claims the outcome, and later ones find it taken.

The claim lives in one small method, `claimOutcome()`, which returns false if the outcome is already reported, otherwise sets the flag and returns whether there is a listener. `reportSelected(int)` and `reportCancelled()` both go through it, so the null check that is now written out in both click handlers moves there and no route can skip it. Both handlers still call `dismiss()` unconditionally after reporting, so the closing behaviour does not depend on whether the report went out.

The flag has to be scoped to one showing, not to the life of the object. A dialog fragment can be shown again after it closes, and if the flag stayed true the second showing would be mute. `onCreateView` runs for each showing, so resetting the flag at its start is enough. I do it before the layout is inflated, so that no handler of the new view can see the old value.

Take a sheet with the items "Camera" and "Album". The user presses back. Under the present lines neither click handler runs and the listener receives no call. Under the new lines the framework calls `onCancel(DialogInterface)`, `outcomeReported` is false, `claimOutcome()` sets it and returns true, and the listener gets `onCancel()` once. If the user taps "Album" instead, both versions call `onItemSelected(1, "Album")` before `dismiss()`, and since `dismiss()` does not trigger the cancel hook, no cancel follows.

For the overlapping case, suppose the cancel button's click runs while a cancel notification from the back key is queued. The click finds `outcomeReported` false, reports `onCancel()` and closes the sheet. When the queued notification arrives, the flag is true, `claimOutcome()` returns false, and nothing more is sent. With no listener set, `claimOutcome()` returns false on every route, so such a sheet still closes quietly.

Callers do see a difference. The main screen, the image browser, the profile screen and the story editor all pass their own `CaptureSelectListener`, and their `onCancel()` will now also run after the back key. That is the point of the change, and the method signatures stay as they are, so they compile untouched. It still has to be checked that none of them does something in `onCancel()` that only makes sense for the button. Because the contract was never written down, I also put it on the interface: which user actions count as a cancel, that `dismiss()` from code reports nothing, and that one showing yields at most one call.

A test should show the sheet with a recording listener and cancel the dialog, expecting exactly one `onCancel()` and no selection. It should tap an item and expect one `onItemSelected` with the right position and text and no cancel, and tap the button and expect one cancel. A call to `dismiss()` from code should record nothing. Finally, the same instance should be shown a second time and cancelled again, which fails if the flag is not reset in `onCreateView`.

@@ -1,5 +1,6 @@
 package com.belnevik.danjuan.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
     private Button cancelButton;
 
     private CaptureSelectListener listener;
+    // True once the listener has been told how the current showing ended
+    private boolean outcomeReported;
 
     private String title;
     private List<String> items;
@@ -58,6 +61,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, every showing has its own outcome
+        outcomeReported = false;
+
         View rootView = inflater.inflate(R.layout.dialog_action_sheet, container);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_action_title);
@@ -71,9 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                     long id) {
-                if (listener != null) {
-                    listener.onItemSelected(position, items.get(position));
-                }
+                reportSelected(position);
                 dismiss();
             }
 
@@ -84,14 +88,48 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancelled();
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back key or by touching outside of it.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportSelected(int position) {
+        if (claimOutcome()) {
+            listener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome()) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current showing. The cancel notification of a dialog
+     * is posted, so it can still arrive after a click has already been reported.
+     *
+     * @return true if the caller should now notify the listener
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return listener != null;
     }
 
     private void updateTitleView() {
@@ -129,8 +167,17 @@
 
     public interface CaptureSelectListener {
 
+        /**
+         * The user left the sheet without choosing an item: with the cancel button,
+         * the back key or a touch outside. Not called when the sheet is closed from
+         * code with dismiss().
+         */
         public void onCancel();
 
+        /**
+         * The user chose an item. For each showing of the sheet at most one call is
+         * made, either this one or {@link #onCancel()}.
+         */
         public void onItemSelected(int position, String text);
     }
 
